When an ongoing row is bound with the order-pending filter or a delivered item, the code that greys out and disables the cancel and track buttons is written out twice, once per button. It should be expressed once, so both buttons are guaranteed to be disabled the same way.

At the end of the ongoing-row bind, one condition overrides everything the pre-shipment switch did: `statusFilter` equals "order pending" ignoring case, or the item status equals "Delivered" ignoring case. Inside that branch the same three steps appear once for `tvCancelOrder` and once for `tvTrackOrder`. Each button gets `R.color.text_secondary` through `f.y0`, `R.drawable.grey_rounded_solid_bg` through `f.A`, and a null click listener. Each step looks the view up again, sometimes via `view` and sometimes via `orderItemViewHolder.itemView`. These are the same object, because `view` is assigned from `itemView`. The listeners are cleared in a separate pair of statements at the end, apart from the styling. This makes it easy to change one button and forget the other.

I will move the three steps into one private static helper. It takes the row view and an action id, looks the view up once, checks it with `m.n` as the surrounding code does, and applies the colour, the background and the null listener. The override branch then calls it once for each button id. I am leaving the "requested" and "not_available" branches as they are. They only disable the cancel button, set a label, and call `f.G0` on the track button in between. Moving them over would touch more of the switch than this cleanup needs.

One order changes. Before, both buttons were styled first and both listeners cleared afterwards. Now each button is styled and cleared in turn. The two views do not depend on each other, so the final state is the same. Take a "Delivered" item with pre-shipment status "available". Today both buttons end text_secondary on grey_rounded_solid_bg with no listener. After the change they end exactly the same way. With `statusFilter` null and an item status such as "Shipped", neither path enters the branch, and the buttons keep the state set by the reset loop and the switch.

A test should bind a delivered item and a row under the "order pending" filter. It should assert that both buttons carry the secondary colour and the grey background, and that tapping them does not reach the interaction. Rebinding the same holder with a non-delivered item should make them clickable again.

@@ -199,22 +199,8 @@
             // their listeners, whatever the pre-shipment status. For example, a "Delivered" item
             // with status "available" still ends with both buttons unclickable.
             if (StringsKt.equals(orderItemAdapter.statusFilter, "order pending", true) || StringsKt.equals(orderItem.getItemStatus(), "Delivered", true)) {
-                int cancelOrderId = ViewIds.tvCancelOrder;
-                PfTextView cancelTextView = view.findViewById(cancelOrderId);
-                m.n(cancelTextView, "itemView.tvCancelOrder");
-                f.y0(cancelTextView, R.color.text_secondary);
-                PfTextView cancelBackgroundView = orderItemViewHolder.itemView.findViewById(cancelOrderId);
-                m.n(cancelBackgroundView, "itemView.tvCancelOrder");
-                f.A(cancelBackgroundView, R.drawable.grey_rounded_solid_bg);
-                int trackOrderId = ViewIds.tvTrackOrder;
-                PfTextView trackTextView = view.findViewById(trackOrderId);
-                m.n(trackTextView, "itemView.tvTrackOrder");
-                f.y0(trackTextView, R.color.text_secondary);
-                PfTextView trackBackgroundView = orderItemViewHolder.itemView.findViewById(trackOrderId);
-                m.n(trackBackgroundView, "itemView.tvTrackOrder");
-                f.A(trackBackgroundView, R.drawable.grey_rounded_solid_bg);
-                ((PfTextView) orderItemViewHolder.itemView.findViewById(cancelOrderId)).setOnClickListener(null);
-                ((PfTextView) orderItemViewHolder.itemView.findViewById(trackOrderId)).setOnClickListener(null);
+                disableAction(view, ViewIds.tvCancelOrder);
+                disableAction(view, ViewIds.tvTrackOrder);
             }
         } else {
             // Past-order rows use the R-suffixed ids of item_past_order_retry_payment and have no
@@ -252,6 +238,18 @@
         }
     }
 
+    /**
+     * Greys out one action button of an ongoing row and drops its click listener; the next bind
+     * registers the holder again.
+     */
+    private static void disableAction(View itemView, int actionId) {
+        PfTextView actionView = itemView.findViewById(actionId);
+        m.n(actionView, "itemView.findViewById(actionId)");
+        f.y0(actionView, R.color.text_secondary);
+        f.A(actionView, R.drawable.grey_rounded_solid_bg);
+        actionView.setOnClickListener(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         m.o(viewGroup, "parent");
